Restore scrubbing of a library's items can only run in one mode, and that mode changes things. Every item whose folder survived on storage gets a file scrub, and every item whose folder is gone has its on-disk state and size reset in the database. There is no way to see what a scrub would find without letting it act on what it finds.

An operator should be able to request a report-only run. It should post the same missing-item and new-item events as a normal scrub, but leave the database and the item files untouched. Existing callers must keep today's behaviour.

Today phaseBegin does two things together. It loads the library's items from the database and compares each item's id string with the folder names listed from storage. For every match it submits a ScrubItemFilesActivity through simpleExecutor and registers the returned future under the prefix plus the item id. For every item without a folder it posts a DELETED_ITEM_ON_RESTORE event and then calls updateDb, which resets the item's on-disk state and size from its latest file records. Whatever folder names are left afterwards are reported as new items. Detection and correction are tied together, so a caller that only wants the detection half has no way to ask for it.

The missing piece is a switch that keeps all of the detection and reporting and turns off the two actions that change state: submitting child file scrubs and resetting database items. I will store it next to the folder list under the "// Parameters" comment as a boolean field, reportOnly. The existing two-argument constructor is used by the library-level scrub activity, and it must behave exactly as it does now. So it will delegate to a new three-argument constructor and pass false. The new constructor holds the super call that generates the activity handle, so the handle is still generated once per activity.

Inside phaseBegin the flag is checked at the two call sites, not inside scheduleItemFileScrub or updateDb. Hiding it inside scheduleItemFileScrub would mean returning null or a dummy future, and registerFuture would then receive something meaningless. Checking at the call site keeps the helpers honest: they always do what their names say. It also leaves both branches of the loop readable as "report, then act unless report-only".

The matched-folder branch still has to remove the item's id string from itemFoldersOnStorageBacking in report-only mode. Otherwise every item whose folder exists would reach postNewItemsFoundEvent as a "new" folder, and the report would be wrong. Only the submission and registerFuture call sit behind the flag. In report-only mode I log at debug level that the file scrub is skipped for that item, in the same style as the existing skip message for items whose type content is outside library storage. In the missing-folder branch postMissingItemEvent runs as before, and only updateDb is guarded. The comment "scrub the item in the DB" becomes false for report-only runs, so I reword it. I also add a sentence to the comment about recomputing on-disk state so that it says report-only leaves the item as it is.

Nothing else in phaseBegin needs to change. The early finish when both the item list and the folder list are empty is the same in either mode. The skipped-type-content branch never acted, so it stays as it is. The existing comment before the phase transition says that when no child was submitted the next phase finds no futures and finishes successfully. That comment is exactly what makes report-only work without touching phaseScrubItemFilesCompletion: getCompletedFutures is empty, exception stays null, and finish() is returned.

An example makes the difference concrete. Say the database holds items A and B, the folder list is [A, X], and both items have type content in library storage. Under the present code A matches, a file scrub is submitted under the handle prefix plus A, and the list shrinks to [X]. B has no folder, so it gets a deleted-item event and a database reset. X then gets a new-item event, and the completion phase waits on A's future. With reportOnly set to false the new code does exactly the same. With reportOnly set to true, A still matches and the list still shrinks to [X], but nothing is submitted. B still gets its deleted-item event but no reset. X still gets its new-item event, and the completion phase finishes at once with no futures.

Second example: one item C whose folder exists, folder list [C]. In report-only mode no event is posted at all, because C is matched and nothing is left over. That is correct, since nothing is wrong. The activity finishes through the completion phase rather than the early return, because the item list is not empty.

The constructor comment says the folder list is stored without copying and that the removals in phaseBegin change the caller's list. That stays true in report-only mode, because the removal is deliberately kept, so the comment needs no change. I will extend the file header comment and the class Javadoc with a short description of report-only mode. The new constructor gets its own comment that spells out what reportOnly suppresses. The old one's comment notes that it is the same as passing false.

Tests should pin down the following. With the two-argument constructor, a matched item still leads to one simpleExecutor.submit call and a missing item still leads to resetItemOnDiskAndSize. With reportOnly true, a matched item leads to no submit and no registered future, a missing item still gets postLibraryItemEvent with DELETED_ITEM_ON_RESTORE but no resetItemOnDiskAndSize, and leftover folders still get postNewLibraryItemFoundEvent, while the matched folder's name is not reported as new. A report-only run with matched items should also finish successfully through phaseScrubItemFilesCompletion.

@@ -6,6 +6,10 @@
  * skipped. The names left in the list are folders with no database item, and each is reported as a
  * new item. phaseScrubItemFilesCompletion then gathers the child futures and fails with one
  * aggregate exception if any child failed.
+ *
+ * In report-only mode the same matching runs and the same events are posted, but no
+ * ScrubItemFilesActivity is submitted and no database item is reset, so neither the item files
+ * nor the database are changed.
  */
 package com.vmware.cl.activities.restore;
 
@@ -36,6 +40,8 @@
 /**
  * Scrubs the items of a library against the item folders found on the
  * storage backing, scheduling the file scrub of each item in parallel.
+ * Can also run in report-only mode, which posts the events without
+ * scheduling any file scrub or changing the database.
  */
 @TransientActivity
 public class ScrubLibraryItemsActivity extends SimpleActivity<Void> {
@@ -77,22 +83,35 @@
 
    // Parameters
    private List<String> itemFoldersOnStorageBacking;
+   private boolean reportOnly;
 
    public ScrubLibraryItemsActivity() {
    }
 
    /**
     * The folder list is stored without copying, so the removals in phaseBegin also change the list
-    * that the caller passed in.
+    * that the caller passed in. Report-only mode is off.
     */
    public ScrubLibraryItemsActivity(URI libraryId,
          List<String> itemFoldersOnStorageBacking) {
+      this(libraryId, itemFoldersOnStorageBacking, false);
+   }
+
+   /**
+    * The folder list is stored without copying, so the removals in phaseBegin also change the list
+    * that the caller passed in. When reportOnly is true, missing and new items are still reported,
+    * but no item file scrub is scheduled and no database item is reset.
+    */
+   public ScrubLibraryItemsActivity(URI libraryId,
+         List<String> itemFoldersOnStorageBacking,
+         boolean reportOnly) {
 
       super(
             ClsIdUtils.generateActivityHandle(),
             libraryId);
 
       this.itemFoldersOnStorageBacking = itemFoldersOnStorageBacking;
+      this.reportOnly = reportOnly;
    }
 
    @Override
@@ -122,20 +141,30 @@
          else if (itemFoldersOnStorageBacking.contains(itemModel.getId().toString())) {
             // Reached only when the folder list contains this item's id string, meaning the item's
             // folder survived on storage.
-            ListenableFuture<Void> future = scheduleItemFileScrub(itemModel);
-            registerFuture(
-                  SCRUB_ITEM_FILES_FUTURE_PREFIX + itemModel.getId().toString(),
-                  future);
+            if (reportOnly) {
+               logger.debug(
+                     "Report-only scrub of library {}: not scheduling file scrub for library item {} (ID: {}).",
+                     getEntityIdAsUri(),
+                     itemModel.getName(),
+                     itemModel.getId());
+            } else {
+               ListenableFuture<Void> future = scheduleItemFileScrub(itemModel);
+               registerFuture(
+                     SCRUB_ITEM_FILES_FUTURE_PREFIX + itemModel.getId().toString(),
+                     future);
+            }
 
             // Removing the matched name means the list ends up holding only folders that no
             // database item claimed; remove(Object) drops the first equal entry.
             itemFoldersOnStorageBacking.remove(itemModel.getId().toString());
          } else {
-            // scrub the item in the DB
+            // report the missing item and, unless report-only, scrub it in the DB
             postMissingItemEvent(itemModel, libraryName);
             // The folder is gone, so on-disk state and size are recomputed from the item's latest
-            // file records.
-            updateDb(itemModel);
+            // file records. In report-only mode the item is left as it is.
+            if (!reportOnly) {
+               updateDb(itemModel);
+            }
          }
       }
 
